If someone leaves the custom map screen while its tiles are downloading and then comes back, the screen never catches up. The progress dialog stays at its old value, and the map does not appear even when the download has finished. Returning to the screen should pick the download up again: show live progress if it is still running, show the map if the tiles have arrived, start the download again if it ended without them, or show the usual offline alert if there is no connection. A progress dialog that is already open should be kept, not lost.

The screen learns about a map download only through the local broadcast receiver that setupGoogleMap registers when tiles are missing. onStop calls unregisterReceiver, and its comment says the aim is to stop broadcasts from reaching a stopped fragment. That is right, but I find nothing beside it that puts the receiver back when the fragment starts again. The class comment describes the same one-way life: registered when a download is needed, removed on failure, on ready or on stop.

The consequence follows directly. A user opens a map whose tiles are not on the device, gets the progress dialog, and switches to another app because the download is slow. From then on MAP_PROGRESS, MAP_READY and MAP_FAILED have no listener in this fragment. When the user returns, the same fragment instance is still there with the same dialog, and nothing will ever move it.

Take a map with oid "m7" whose last handled broadcast carried progress 40 when the user left. Suppose the download finishes while the app is in the background. Under the present lines MAP_READY is missed, so the dialog is still at 40 on return, and clearGoogleMapMarkers, setupGoogleMap and reloadMarkers never run for the finished tiles. With the new onStart, no download is running and the tiles exist, so showDownloadedMap dismisses the dialog and does the same rebuild the broadcast would have caused.

Now suppose "m7" is still loading on return and the next broadcast carries progress 65. Today that broadcast is lost and the dialog keeps saying 40. After the change, resumeDownload registers a receiver first, finds the download running, and calls showDialog(1), which leaves an existing progress dialog in place. The 65 then arrives through the ordinary MAP_PROGRESS branch. Until that broadcast comes, the dialog still reads 40, which is honest enough, since I have no fresher number to show.

The simplest alternative is to leave the receiver registered while stopped. I reject it because the ready branch rebuilds the map and dismisses a dialog, and the failure branch also works on dialogs. Fragment transactions made after the activity has saved its state throw an IllegalStateException, so acting on those broadcasts in the background would trade a stuck dialog for a crash. Dropping the receiver on stop and working out the state on start avoids that.

Another option is to call setupGoogleMap from onStart whenever a download had been pending. That is too blunt. Its check looks at missing tiles and the network before it asks the manager anything, and whenever it does not return early it installs another tile overlay. Someone coming back to a running download would collect an extra overlay each time. I only want the full rebuild once the tiles are really there.

The fragment therefore has to remember that it was waiting, separately from mapReadyReceiver, because that field is reset to null by unregisterReceiver on every stop. The awaitingDownload flag does this. It becomes true when setup enters the download path and false when setup evaluates the tiles again, when MAP_FAILED arrives for this map, when a resume finds no connection, and when the view is destroyed. The last case matters because a new view probably goes through setup on its own, and a leftover flag would cause a second rebuild.

The order of checks in resumeDownload is deliberate. It asks whether this map is being updated before it asks whether tiles exist, because tilesExistLocally may already answer yes when only part of a map has been written. I have not confirmed how strict that method is, so I prefer to trust the manager while it says it is working. The receiver is registered before either question, in the same spirit as setup, so a download that ends between the check and the registration does not slip past.

If nothing is running for this map and the tiles are still missing, the download failed, was dropped, or is perhaps queued behind another map. The fragment cannot tell these apart, because it was not listening. Asking the manager to load the map again is what opening the screen afresh already does in that situation, so returning behaves the same way. Without a connection there is nothing to start, so the progress dialog gives way to the offline alert, number 2, and the receiver is removed.

Restarting brings up a trap in the existing dialog handling. Setup dismisses whatever is under the shared tag and then calls showDialog(1). A dismiss takes effect only when the pending fragment transactions run, so the old dialog can still be found at that moment, and the comment in setup notes that onCreateDialog returns null when a progress dialog already exists. The result would be no dialog at all. On a first opening this hardly matters, but on a return the stale progress dialog is normally there.

I cannot flush the transactions from onStart, since the fragment manager may be in the middle of executing them and would throw. So startDownload keeps an existing ThemedProgressDialogFragment and resets it to progress 0 with the downloading title. Any other dialog is still dismissed before a new one is shown. Setup uses the same method, so a progress dialog already open when setup starts a download is now kept too; with no dialog present it behaves as before.

Registration also needs tightening now that two paths lead to it. The present comment admits that each call replaces the field, so an earlier receiver can no longer be unregistered. If setup ran again after a resume had registered, two receivers would react to one MAP_READY. Calling unregisterReceiver at the top of registerMapInflaterReceiver keeps it to one. For the same reason onStart acts only when mapReadyReceiver is null, in case the superclass start has already led through setup.

Nothing changes for whoever opens the screen. MapDispatchActivity creates the fragment with its no-argument constructor for map types other than GEO, and that still works. On a first start the flag is false, so onStart does nothing beyond calling its superclass. Recreation after a rotation makes a new fragment with a false flag, and the ordinary setup path probably covers that case as it does now.

Tests should drive the fragment through stop and start with a controllable MapInflateManager. With the download still running, a later MAP_PROGRESS of 65 should reach the dialog. With the tiles present and the manager idle, the dialog should go and the map should be rebuilt exactly once. With the tiles missing and the manager idle, one new load should be requested and one progress dialog should remain, at 0. The offline case should end with the alert and no receiver, and a stop and start with no pending download should leave everything alone.

@@ -6,7 +6,9 @@
  * the download is ready, it rebuilds the whole map setup. Every dialog is shown and looked up
  * under the single tag "map_dialog", so the setup code, the receiver and the dialog factory all
  * share that one slot. The receiver is registered only when a download is needed, and it is
- * removed on failure, on ready, or when the fragment stops.
+ * removed on failure, on ready, or when the fragment stops. If the fragment stops before the
+ * outcome of a download is known, onStart works out what happened in the meantime and either
+ * follows the download again, shows the finished map, or starts the download once more.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -65,6 +67,12 @@
      * resets it to null.
      */
     private BroadcastReceiver mapReadyReceiver;
+    /**
+     * True from the moment setup finds that a download is needed until its outcome has been
+     * handled. Unlike mapReadyReceiver it survives onStop, so onStart knows whether there is a
+     * download to pick up again.
+     */
+    private boolean awaitingDownload;
 
     @Override
     protected void setupGoogleMap() {
@@ -83,7 +91,8 @@
         SyncObject activeEvent = ActiveEventHelper.getActiveEvent(getActivity());
         // The download path runs only when an active event exists and its tiles are missing. With
         // no active event, no download starts and the tile source gets no base path.
-        if (activeEvent != null && !mapHelper.tilesExistLocally(activeEvent.getOid())) {
+        awaitingDownload = false;
+        if (tilesAreMissing(activeEvent)) {
             if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
                 // When offline, the alert is shown and setup returns before the overlay and camera
                 // listener are added, so the map stays blank.
@@ -93,24 +102,15 @@
             else {
                 // The receiver is registered before any download starts, so broadcasts for this
                 // map reach the fragment even if loading finishes quickly.
+                awaitingDownload = true;
                 registerMapInflaterReceiver();
-                if (MapInflateManager.getInstance().isWorking() &&
-                        MapInflateManager.getInstance().isUpdating(getTheMap())) {
+                if (isDownloadRunning()) {
                     // A download of this map is already running, so only the progress dialog is
                     // shown; onCreateDialog returns null when one already exists.
                     showDialog(1);
                 }
                 else {
-                    MapInflateManager manager = MapInflateManager.getInstance();
-                    manager.setContext(getActivity());
-                    manager.loadSingleMap(getTheMap(), null);
-                    // Any dialog under the shared tag is dismissed so that a fresh progress dialog
-                    // takes its place.
-                    DialogFragment dialogBox = getDialogFragment();
-                    if (dialogBox != null) {
-                        dialogBox.dismiss();
-                    }
-                    showDialog(1);
+                    startDownload();
                 }
             }
         }
@@ -214,6 +214,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A new view goes through setupGoogleMap again, which decides afresh about a download.
+        awaitingDownload = false;
+
         if (tileProvider != null) {
             // Only empties the bitmap cache; the provider object is kept.
             tileProvider.shutdown();
@@ -237,9 +240,82 @@
         return options;
     }
 
+    private boolean tilesAreMissing(@Nullable SyncObject activeEvent) {
+        return activeEvent != null && !mapHelper.tilesExistLocally(activeEvent.getOid());
+    }
+
+    private boolean isDownloadRunning() {
+        return MapInflateManager.getInstance().isWorking() &&
+                MapInflateManager.getInstance().isUpdating(getTheMap());
+    }
+
+    private void startDownload() {
+        // The caller has registered the receiver already, so no broadcast of this load is missed.
+        MapInflateManager manager = MapInflateManager.getInstance();
+        manager.setContext(getActivity());
+        manager.loadSingleMap(getTheMap(), null);
+
+        DialogFragment dialogBox = getDialogFragment();
+        if (dialogBox instanceof ThemedProgressDialogFragment) {
+            // A progress dialog is reset and kept. Dismissing it takes effect too late for
+            // onCreateDialog, which would still find it and build no replacement.
+            ((ThemedProgressDialogFragment) dialogBox).setProgress(0);
+            ((ThemedProgressDialogFragment) dialogBox).
+                    setTitle(getString(R.string.map_downloading_to_device));
+        }
+        else {
+            // Any other dialog under the shared tag makes way for a fresh progress dialog.
+            if (dialogBox != null) {
+                dialogBox.dismiss();
+            }
+            showDialog(1);
+        }
+    }
+
+    /**
+     * Catches up with a download whose broadcasts were missed while the fragment was stopped.
+     */
+    private void resumeDownload() {
+        // Registered before the state is checked, so a download that ends in between is noticed.
+        registerMapInflaterReceiver();
+
+        if (isDownloadRunning()) {
+            // Checked before the tiles, because some of them may exist while others are loading.
+            showDialog(1);
+        }
+        else if (!tilesAreMissing(ActiveEventHelper.getActiveEvent(getActivity()))) {
+            showDownloadedMap();
+        }
+        else if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+            awaitingDownload = false;
+            unregisterReceiver();
+            DialogFragment dialog = getDialogFragment();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showDialog(2);
+        }
+        else {
+            startDownload();
+        }
+    }
+
+    private void showDownloadedMap() {
+        DialogFragment dialog = getDialogFragment();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The receiver is removed first. Setup then runs again, and because the tiles now exist
+        // locally, the download branch is skipped; markers are cleared and reloaded around it.
+        unregisterReceiver();
+        clearGoogleMapMarkers();
+        setupGoogleMap();
+        reloadMarkers(null);
+    }
+
     private void registerMapInflaterReceiver() {
-        // A new receiver replaces the field on each call, so only the most recent one can be
-        // unregistered through it.
+        // Any earlier receiver is removed first, because the field can only keep track of one.
+        unregisterReceiver();
         mapReadyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -261,6 +337,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        awaitingDownload = false;
                         unregisterReceiver();
                     } else if ("com.pelnenix.MAP_PROGRESS".equals(intent.getAction())) {
                         if (dialog instanceof ThemedProgressDialogFragment) {
@@ -271,16 +348,7 @@
                             ((ThemedProgressDialogFragment) dialog).setTitle(title);
                         }
                     } else if ("com.pelnenix.MAP_READY".equals(intent.getAction())) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // On ready, the receiver is removed first. Setup then runs again, and
-                        // because the tiles now exist locally, the download branch is skipped;
-                        // markers are cleared and reloaded around it.
-                        unregisterReceiver();
-                        clearGoogleMapMarkers();
-                        setupGoogleMap();
-                        reloadMarkers(null);
+                        showDownloadedMap();
                     }
                 }
                 else if (dialog instanceof ThemedProgressDialogFragment) {
@@ -341,9 +409,20 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A receiver that is already registered means setup has just run and is following the
+        // download itself.
+        if (awaitingDownload && mapReadyReceiver == null) {
+            resumeDownload();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Removing the receiver here stops broadcasts from reaching a stopped fragment.
+        // Removing the receiver here stops broadcasts from reaching a stopped fragment. A
+        // download that is still awaited is picked up again in onStart.
         unregisterReceiver();
     }
 
